The skill list's expand and collapse control changes nothing on screen. The adapter stores the show-all flag and redraws, but every skill is drawn either way, so someone with a dozen skills sees the full list under both "展示更多" and "收起更多".

While the list is collapsed, only the first eight skills should take up space. Expanding should bring back the rest, and toggling should leave the first eight rows untouched. The reported item count must stay the total number of skills in both states, because the user detail screen uses it to decide whether the control responds.

The flag behind the expand control is stored and never used in drawing the rows. setShowAll writes the field and calls notifyDataSetChanged, while getItemCount returns skill_list.size() and the bind fetches skill_list.get(position) whatever the flag says. The redraw therefore produces exactly the rows that were there before. The class comment even admits it: the count and the bind read only the list.

The callers show what the flag is meant to do. UserDetailActivity flips it when all_tv is tapped, then swaps the arrow and the text between "收起更多" and "展示更多". ProfileSetting_activity flips it when the user has more than eight skills. Both compare against 8, so eight is the limit the screens already assume, and the adapter should collapse to the same number.

The obvious solution is to have getItemCount return the smaller of the size and eight while collapsed. That would break the very control it is meant to serve. UserDetailActivity only reacts to the tap when level_adapter.getItemCount() > 8, and a collapsed adapter answering 8 would never pass that check. The list would start collapsed and could not be opened on that screen. The count has to remain the full size of the list in both states.

With the count fixed, the collapse has to happen in what each position draws. I give the adapter two view types. A position below the limit, or any position while showAll is true, is an ordinary skill row. A position at or past the limit while showAll is false is a hidden row: a bare View with width and height zero. The layout manager still sees every position, but the hidden ones take no room of their own.

I considered keeping one view type and shrinking the inflated item_skill view during the bind. That means saving and restoring its layout params on every recycle, and one missed restore leaves a real skill invisible. A separate type lets RecyclerView keep the two kinds of holder apart in its pool, so a sized row is never reused as a hidden one. It also avoids inflating a layout nobody will see. Skill rows keep type 0, which is what the adapter reports today by default.

Take twelve skills with the flag at its default of false. At present position 10 is inflated from item_skill and bound to the eleventh bean, and after setShowAll(true) precisely the same thing happens. With the change, positions 0 to 7 are skill rows and positions 8 to 11 are hidden rows, while getItemCount still answers 12. After setShowAll(true), position 10 reports the skill type and is bound to the eleventh bean.

The boundary matters. With exactly eight skills the last position is 7, which is below the limit, so nothing is hidden, and the callers' checks for more than eight also fail. With nine skills only position 8 is hidden, and those same checks pass. The adapter hides something in exactly the cases where the screens allow a toggle, so no skill becomes unreachable through a mismatch between the two numbers. An empty list still gives zero rows.

The bind needs its own guard. It casts the holder to ZSTSkillHolder straight away, and a hidden holder would fail that cast with a ClassCastException. Returning early when the holder is a HiddenSkillHolder settles it, and testing the holder itself protects the cast directly. The comment about the position staying inside the list remains true, since the count is still the size of that same list.

Toggling also no longer needs a full redraw. The first eight rows look the same in both states, so setShowAll can announce a change only for the range that starts at position 8 and covers the remaining rows. For twelve skills that is four rows from position 8; for five skills the remainder is negative, so nothing is announced. Because the view type of those positions changes, RecyclerView fetches a holder of the other kind for each one. New data is a different matter, and setData keeps its complete redraw.

There is one visible consequence on opening a screen: since the flag starts as false, a long list now appears collapsed at first, where it used to appear whole. That agrees with the callers, which treat a false flag as the collapsed state and offer "展示更多" for it. The maxCount field beside the flag is a tempting home for the limit, but neither the count nor the bind reads it today and it has a meaning of its own, so a private constant is cleaner.

The hidden rows carry a small cost: the layout manager still creates and places an empty view for them. For a person's skills this is probably a handful of views, cheaper than the inflated rows drawn today. One thing still has to be checked on the screens: if an item decoration adds spacing around each row, it would apply to the empty rows too and leave a gap at the bottom.

A test should pin the view types for lists of eight, nine and twelve beans in both states, and assert that getItemCount equals the list size throughout, since that is the easiest property to break later. It should also bind a hidden position to prove the cast is never reached, and use a data observer to confirm that toggling twelve skills reports one changed range of four rows from position 8, while toggling eight or fewer reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows skill items in a RecyclerView. setData copies the given beans into an internal list and
- * redraws, each row is inflated from item_skill into a ZSTSkillHolder, and each bind passes only
- * the bean at that position. The item count is the size of the internal list. Changing showAll
- * triggers a full redraw, but the count and the bind read only the list.
+ * redraws. While showAll is false only the first COLLAPSED_COUNT skills are drawn, and every later
+ * position gets an empty row without any size. A skill row is inflated from item_skill into a
+ * ZSTSkillHolder, and its bind passes only the bean at that position. The item count is the size
+ * of the internal list, collapsed or not. Changing showAll rebinds only the rows past the limit.
  */
 package com.telnonex.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SkillLevelAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of skills drawn while the list is collapsed. The screens offer their expand control
+     * for more than this many skills, so the two numbers have to agree.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    private static final int VIEW_TYPE_SKILL = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private boolean hasMore;
     private boolean showAll = false;
@@ -42,11 +53,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenSkillHolder(new View(parent.getContext()));
+        }
         return new ZSTSkillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HiddenSkillHolder) {
+            // An empty row has nothing to show.
+            return;
+        }
         ZSTSkillHolder zstLabelListItemHolder = (ZSTSkillHolder) holder;
         // The position stays within 0 to size minus 1 because getItemCount reports the size of
         // this same list.
@@ -57,15 +75,32 @@
         return showAll;
     }
 
+    /**
+     * Expands the list to all skills or collapses it to the first COLLAPSED_COUNT.
+     */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        // Redraws every visible row so that the holders rebind after the flag changes.
-        notifyDataSetChanged();
+        int overflow = skill_list.size() - COLLAPSED_COUNT;
+        if (overflow > 0) {
+            // The rows before the limit look the same in both states, so only the rest change.
+            notifyItemRangeChanged(COLLAPSED_COUNT, overflow);
+        }
     }
 
     @Override
     public int getItemCount() {
+        // Always the full size: callers compare it with the limit to decide whether the list can
+        // be expanded, so a collapsed list must not report fewer items.
         return skill_list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHidden(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_SKILL;
+    }
+
+    private boolean isHidden(int position) {
+        return !showAll && position >= COLLAPSED_COUNT;
     }
 
 
@@ -104,4 +139,16 @@
     public void setHasMore() {
         this.hasMore = false;
     }
+
+    /**
+     * Row for a skill past the limit of a collapsed list. It keeps the position in the adapter
+     * but has neither width nor height.
+     */
+    private static class HiddenSkillHolder extends RecyclerView.ViewHolder {
+
+        HiddenSkillHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
